The task migration page only lets the user move tasks with the single-step arrow buttons, and these act only on the rows selected in a table. When the user wants to migrate every existing DI task, or start over, they must select all rows and press the arrow by hand each time. The page should also offer buttons that move every task across in one step, in either direction. Each such button should be greyed out when its source side is empty. Completion of the page and the list the wizard reads afterwards must behave as they do today.

Today the middle column of the page holds two buttons, addButton labelled ">" and removeButton labelled "<". Both report to handleEvent. The add branch copies the left viewer's current selection into selectedDI and removes it from inputDI. The remove branch does the reverse with the right viewer's selection. Then the page recomputes completion from selectedDI and re-feeds both viewers through fillRefreshSourceTarget. Every move therefore depends on a table selection. If nothing is selected, pressing ">" adds and removes an empty list and changes nothing.

That is the gap. To migrate every task the user first has to select every row in the left table, which is a multi-select table, and then press ">". To undo, they must do the same on the right. A wizard whose job is to pick tasks for migration should offer a one-step "all" move in each direction. These are the familiar ">>" and "<<" buttons of a dual-list chooser.

I want the new buttons to reuse the existing event path rather than attach new anonymous listeners. The page already implements Listener and routes both buttons through handleEvent. handleEvent already ends with the shared completion check and the refresh. If I add two more branches that compare event.widget against the new buttons, the completion rule and the re-feeding of viewers stay in one place. So I add two fields, addAllButton and removeAllButton, next to the existing ones, and register them in addListeners with SWT.Selection exactly like the others.

For the moves themselves I considered selecting everything in the viewer and then running the existing branch. That would go through getInputCurrentSelection, which reads the viewer state, and it would couple the feature to SWT selection. Working directly on the backing lists is simpler and exact. For ">>", selectedDI.addAll(inputDI) is followed by inputDI.clear(). For "<<", inputDI.addAll(selectedDI) is followed by selectedDI.clear(). Using clear() rather than assigning a new list matters here. BIMigrationWizard obtains the list through getSelectedDI and keeps the reference as selectedToMigrate. The getter documents that it returns the live list. Clearing in place keeps that same instance, so the wizard keeps seeing what the page shows. Both viewers also keep their inputs, although fillRefreshSourceTarget re-sets them anyway.

A small semantic difference to note: the existing branches use removeAll, which drops every equal occurrence, so a selected task that appears twice disappears twice. For the "all" moves this does not matter. The source list ends up empty either way, and addAll transfers every element, duplicates included, so nothing is lost.

For the layout, the middle composite is a one-column GridLayout with widthHint 32, and each button has widthHint 28. I give the new buttons the same GridData shape so they stack in the same narrow column. The order is ">", ">>", "<<", "<". Each "all" button sits next to its single-step counterpart, and the two directions stay grouped. The comment above the middle column describes only the add and remove buttons, so I reword it to cover all four. The comment in addListeners says the focus event matches "neither button branch". With four branches that wording becomes inaccurate, so I change it to say it matches none of them.

The buttons should not look usable when they would do nothing. I add a small private method, updateMoveAllButtons. It enables addAllButton only when inputDI is not empty and removeAllButton only when selectedDI is not empty. createControl calls it just before addListeners. At that point inputDI has been filled from getObjectsByType, or left empty if an AgileException was caught, and selectedDI is empty. So ">>" starts enabled exactly when there are tasks to move, and "<<" starts disabled. handleEvent calls it after fillRefreshSourceTarget. Every move, single or bulk, therefore updates the enabled state. So does the FocusIn event on the left table, which also ends up in handleEvent and is harmless here. I leave the single-step buttons' enablement alone. Their usefulness depends on the selection, which this change does not track, and the task does not ask for it.

Completion needs no new logic. After a ">>" with tasks present, selectedDI.size() is greater than 0, so setPageComplete(true) runs. After "<<", selectedDI is empty and setPageComplete(false) runs. isPageComplete still checks getSelectedDI().size() independently. The right list is what decides, as before.

Take a left table holding A, B and C with nothing selected. Today pressing ">" leaves the left table as A, B, C and the right empty, and the page stays incomplete. With the new lines, pressing ">>" gives a left list that is empty and a right list of A, B, C. The page becomes complete, ">>" turns disabled and "<<" enabled. The sorter orders the right rows by ObjTaskDefinition.compareTo after the refresh. Pressing "<<" then restores A, B, C on the left and empties the right. The page becomes incomplete again, ">>" is re-enabled and "<<" disabled.

In a second example, the left table holds A and the right holds B. Pressing ">>" yields an empty left list and a right list holding B and A, displayed in sorted order. The list the wizard holds is the same object and now has two entries.

Edge cases: if loading tasks failed, inputDI is empty. ">>" starts disabled, and even if invoked it would add nothing and clear an empty list. Pressing either "all" button after a single-step move works on whatever the lists contain at that moment, so mixing both styles of move stays consistent.

A test should pin down several things. First, ">>" moves every element and leaves the left list empty. Second, "<<" does the reverse. Third, the instance returned by getSelectedDI before a bulk move is identical to the one after it. Fourth, completion matches whether the right list is empty. Finally, the enabled states of the two new buttons follow the emptiness of their source lists after construction and after each event.

@@ -46,6 +46,8 @@
 	private Composite composite;
 	private Button addButton;
 	private Button removeButton;
+	private Button addAllButton;
+	private Button removeAllButton;
 	private Label lblExistingBusinessObject;
 	private Label lblBusinessObjectXi;
 	private Label lblTheTableBelow;
@@ -169,7 +171,8 @@
 		
 		taskDITableViewer.setInput(inputDI);
 		
-		// Narrow middle column holding the add (>) and remove (<) buttons stacked vertically.
+		// Narrow middle column holding the add (>), add all (>>), remove all (<<) and remove (<)
+		// buttons stacked vertically.
 		composite = new Composite(container, SWT.NONE);
 		GridLayout gl_composite = new GridLayout(1, false);
 		gl_composite.marginWidth = 1;
@@ -185,6 +188,20 @@
 		addButton.setLayoutData(gd_button_1);
 		addButton.setText(">");
 		
+		// Moves every task of the left table to the right one, whatever is selected.
+		addAllButton = new Button(composite, SWT.NONE);
+		GridData gd_button_3 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_button_3.widthHint = 28;
+		addAllButton.setLayoutData(gd_button_3);
+		addAllButton.setText(">>");
+		
+		// Moves every task of the right table back to the left one, whatever is selected.
+		removeAllButton = new Button(composite, SWT.NONE);
+		GridData gd_button_4 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_button_4.widthHint = 28;
+		removeAllButton.setLayoutData(gd_button_4);
+		removeAllButton.setText("<<");
+		
 		removeButton = new Button(composite, SWT.NONE);
 		GridData gd_button_2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_button_2.widthHint = 28;
@@ -212,6 +229,7 @@
 		
 		// The right list is empty at this point, so the page cannot be finished yet.
 		setPageComplete(false);
+		updateMoveAllButtons();
 	
 		addListeners();
 	}
@@ -219,8 +237,10 @@
 	private void addListeners() {
 		addButton.addListener(SWT.Selection, this);
 		removeButton.addListener(SWT.Selection, this);
-		// Focus on the left table also calls handleEvent; it matches neither button branch and
-		// only recomputes completion and refreshes both tables.
+		addAllButton.addListener(SWT.Selection, this);
+		removeAllButton.addListener(SWT.Selection, this);
+		// Focus on the left table also calls handleEvent; it matches none of the button branches
+		// and only recomputes completion and button states and refreshes both tables.
 		taskDITable.addListener(SWT.FocusIn, this);
 	}
 	
@@ -234,6 +254,14 @@
 		} else if(event.widget==removeButton) {
 			inputDI.addAll(getSelectedCurrentSelection());
 			selectedDI.removeAll(getSelectedCurrentSelection());
+		} else if(event.widget==addAllButton) {
+			// Moves every remaining task to the right. Clearing keeps the same list instance, so
+			// the list returned by getSelectedDI stays live.
+			selectedDI.addAll(inputDI);
+			inputDI.clear();
+		} else if(event.widget==removeAllButton) {
+			inputDI.addAll(selectedDI);
+			selectedDI.clear();
 		}
 		
 		// Completion follows the right list: one or more moved tasks allows the page to finish.
@@ -246,6 +274,7 @@
 		// Re-sets both viewers to their backing lists and refreshes them, which also redraws the
 		// rows in sorted order.
 		fillRefreshSourceTarget(inputDI,selectedDI);
+		updateMoveAllButtons();
 		
 	}
 	
@@ -267,6 +296,14 @@
 	}
 
 	/**
+	 * Enables each move-all button only while its source table has tasks to move.
+	 */
+	private void updateMoveAllButtons() {
+		addAllButton.setEnabled(!inputDI.isEmpty());
+		removeAllButton.setEnabled(!selectedDI.isEmpty());
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so later moves on this page change what callers
 	 * hold.
 	 */
